The run-up is only ever tested at perfect cadence: every test presses LEFT and RIGHT in turn once a frame and checks full speed. Nothing shows that a slower cadence leaves the athlete below full speed and gives a shorter mark in each of the three events. Nothing shows that pressing one key over and over builds less speed than alternating, or that the athlete stays put until FIRE. The run-up and triple-jump contact loops also have no frame limit, so a run that never nears the line hangs the suite instead of failing.

The suite's view of the run-up comes from one helper. runUp idles six frames, holds FIRE for a frame, asserts that the ball is in state 1, and then alternates LEFT and RIGHT with one press per frame. It stops when the ball leaves state 1 or when the next stretch of frames at the current runSpeed would pass foulX. Its last assertion is that runSpeed equals maxRunSpeed. Every field-event test that steps frames directly goes through this helper. So the only run-up ever played frame by frame is the ideal one, and the only speed ever checked is the top speed.

That leaves the central mechanic of these events unpinned. The statics that open clears, pressCount, armed and toggled, show that the game tracks the alternation of presses. The assertion message "a press a frame runs at full speed" implies that fewer presses should mean less speed. Yet no test presses less often, no test repeats a key, and no test shows that a slower athlete jumps or throws less far. A regression that gave top speed to any cadence, or that counted LEFT, LEFT as two good strides, would pass every case here.

My plan is to generalise runUp instead of writing a second run-up loop beside it. The existing two-argument form stays and keeps its behaviour and its full-speed assertion. It delegates to a four-argument form that takes a cadence, meaning one press every so many frames, and a cycle of keys. Two named cycles cover the cases: ALTERNATE holds LEFT and RIGHT, and SAME holds only LEFT. The idle frames and the FIRE press move into a small start helper, so that every run-up begins the same way, including the new ones that do not aim at the line.

The stopping test has to happen every frame, not only before each press. With a cadence of 4 and a stop two frames short, checking only before a press would allow a press frame plus three idle frames of travel, and the athlete could cross the board and foul. So the loop counts frames. On frames where i % every is 0 it holds the next key of the cycle for one frame. On the other frames it only steps a frame. With every set to 1, i % 1 is always 0 and the key is keys[i / 1 % 2], which is keys[i % 2]. That gives LEFT, RIGHT, LEFT on frames 0, 1, 2, the same sequence the old loop produced from i % 2. With every set to 4, presses fall on frames 0, 4 and 8, using keys[0], keys[1], keys[0], so the keys still alternate between presses, and the idle frames in between carry the athlete at whatever speed remains.

The run-up loop also gets a cap, because it ends only when the athlete nears the line. If the speed never rose, for instance because a regression ignored presses, distance + frames * runSpeed would stay at or below foulX forever. I assert at each frame that the count is still under a limit of 3000 frames, so such a case fails with the message "the run-up reaches the line" instead of hanging. The limit is far more than a normal run-up should need. The triple-jump contact loop in the existing test has the same weakness, and its comment says openly that it has no frame cap. I move that loop into a bounce helper next to land and give it the same 300-frame limit and the same "the attempt ends" assertion that land uses. The existing test then compares "28 2 38 2 " against what bounce returns, so it checks what it did before, plus the fact that the attempt really ended in state 5.

The new per-event cases follow one pattern. First I take a reference attempt at full cadence with the same takeoff the existing tests use. For the long jump that is runUp two frames short and then FIRE. For the triple jump it is the same run-up followed by the timed UP presses. For the javelin it is runUp three frames short, then UP held for 10 frames, then the release frame. I record its moveCount. Then I run the same attempt with a press every fourth frame and assert that runSpeed is below maxRunSpeed. The attempt must then give a real mark through assertMark, that mark must be smaller than the reference, and the target must not be reached.

I compare against a measured reference instead of a fixed number of centimetres. The existing tests never fix a mark either. They check that a mark exists, that it is consistent with moveCount and tileSize, and how it compares with other attempts. The same style keeps the new cases robust against tuning of speeds and tile sizes while still failing if cadence stopped mattering.

In the triple jump I keep the timed UP presses on the slow attempt and assert that they still produce "28 2 38 2 ". The speed-zone test shows that the zone follows the distance to the contact. Keeping the best zone in both attempts isolates the run-up as the only difference, so the shorter mark cannot be explained by a worse bounce. In the javelin I again assert that the angle ends between 35 and 55 and that the flight passes only through " 35 41". The held angle then stays the same for both throws, and only the run-up speed separates them.

Alternation gets its own case. Two fresh long-jump scenes each start with FIRE and then get exactly 12 one-frame presses. One uses ALTERNATE and the other uses SAME. This does not go through runUp, because with one repeated key the athlete may barely move, and a loop that waits for the line would then hit its cap instead of showing anything. After the same number of frames I assert that both athletes are still in state 1. Both runs should therefore be mid run-up, and the comparison should be fair. I then assert that the alternating athlete has covered more distance, and that the repeating athlete's runSpeed is below maxRunSpeed.

The last new case covers the start. After open, the ball is expected in state 0. I press LEFT and RIGHT in turn for 12 frames without FIRE and assert that the ball is still in state 0, that its distance equals the distance captured right after open, and that moveCount is still 0. I then call start, which asserts that FIRE moves the ball into state 1. That proves the earlier presses did not jam the scene, and it checks again that FIRE alone starts the run.

For the long jump, under the present lines, every frame-stepped run-up is at full cadence, and the attempt from two frames short with FIRE at the default angle is the flat one. The suite knows it falls short of the target, but not why. Under the new lines, the same attempt at a press every fourth frame must end with runSpeed below maxRunSpeed, land without a foul, and produce a moveCount smaller than the full-cadence one. The existing helper contracts stay as they are: open, frame, hold, land and assertMark are unchanged, and the two-argument runUp still ends with the same full-speed assertion.

Some edge cases remain open. Whether a very slow long jump still clears the board cannot be known in advance. So I assert a mark through assertMark rather than assuming one, and a cadence of one press in four seems moderate enough to keep the jump legal. The file header also needs its description widened, so that it mentions the cadence option and the bounce helper and stays accurate.

@@ -3,8 +3,10 @@
  * updateSprites directly, with keys put into KeyEventQueue around the frames. open resets the
  * shared statics (mode, event ids, the press counter, armed, toggled and the queue) and sets state
  * 1, so play begins without the rules screen. runUp starts the run with FIRE, then alternates LEFT
- * and RIGHT each frame until the athlete is a chosen number of frames short of foulX. land steps
- * frames until the attempt ends. The last test instead plays three long-jump attempts on another
+ * and RIGHT each frame until the athlete is a chosen number of frames short of foulX; it can also
+ * press a cycle of keys only every few frames, which leaves the athlete below full speed. land steps
+ * frames until the attempt ends, and bounce does the same for a triple jump while pressing UP at each
+ * contact. The last test instead plays three long-jump attempts on another
  * thread through Emulator.play and checks the totals and ranking that follow.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,12 @@
 public class FieldTest {
 
     private static final int FIRE = 20, LEFT = 4096, RIGHT = 8192, UP = 12288;
+
+    /** The run-up key cycles: the two keys in turn, and one key over and over. */
+    private static final int[] ALTERNATE = {LEFT, RIGHT}, SAME = {LEFT};
+
+    /** A run-up that never gets near the line fails after this many frames. */
+    private static final int RUN_UP_FRAMES = 3000;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -65,8 +73,8 @@
         KeyEventQueue.releaseKey(key);
     }
 
-    /** Starts with fire, then one alternating press a frame until frames steps from the line. */
-    private static void runUp(PlayScreen s, int frames) throws Exception {
+    /** Idles, then FIRE starts the run-up. */
+    private static void start(PlayScreen s) throws Exception {
         // Six idle frames pass before FIRE starts the run-up.
         for (int i = 0; i < 6; i++) {
             frame(s);
@@ -74,13 +82,41 @@
         hold(s, FIRE, 1);
         frame(s);
         assertEquals("fire starts the run-up", 1, s.ball.state);
-        // Alternates keys until the ball leaves state 1, or until one more stretch of frames at
-        // the current runSpeed would carry it past foulX. With frames 2 it stops two frames'
-        // travel short of the line; with 0 it runs until it has passed the line.
+    }
+
+    /** Starts with fire, then one alternating press a frame until frames steps from the line. */
+    private static void runUp(PlayScreen s, int frames) throws Exception {
+        runUp(s, frames, 1, ALTERNATE);
+        assertEquals("a press a frame runs at full speed", s.ball.maxRunSpeed, s.ball.runSpeed);
+    }
+
+    /**
+     * Starts with fire, then presses the keys of the cycle in turn, one press every given number
+     * of frames, until frames steps from the line.
+     */
+    private static void runUp(PlayScreen s, int frames, int every, int[] keys) throws Exception {
+        start(s);
+        // Steps frames until the ball leaves state 1, or until one more stretch of frames at the
+        // current runSpeed would carry it past foulX. With frames 2 it stops two frames' travel
+        // short of the line; with 0 it runs until it has passed the line. The check is made every
+        // frame; on every given frame the next key of the cycle is pressed, and the frames between
+        // pass with no key held. With every 1 this is one alternating press a frame.
         for (int i = 0; s.ball.state == 1 && s.ball.distance + frames * s.ball.runSpeed <= s.ball.foulX; i++) {
-            hold(s, i % 2 == 0 ? LEFT : RIGHT, 1);
-        }
-        assertEquals("a press a frame runs at full speed", s.ball.maxRunSpeed, s.ball.runSpeed);
+            assertTrue("the run-up reaches the line", i < RUN_UP_FRAMES);
+            if (i % every == 0) {
+                hold(s, keys[i / every % keys.length], 1);
+            } else {
+                frame(s);
+            }
+        }
+    }
+
+    /** Starts with fire, then presses the keys in turn once a frame for the given frames. */
+    private static void jog(PlayScreen s, int[] keys, int frames) throws Exception {
+        start(s);
+        for (int i = 0; i < frames; i++) {
+            hold(s, keys[i % keys.length], 1);
+        }
     }
 
     /** Plays frames until the attempt is over; returns the ball states seen on the way. */
@@ -102,6 +138,27 @@
         return states;
     }
 
+    /**
+     * Presses UP in the frame of each contact of a triple jump until the attempt is over; returns
+     * each contact state followed by the zone that press set.
+     */
+    private static String bounce(PlayScreen s) throws Exception {
+        StringBuffer seen = new StringBuffer();
+        // Whenever the ball is in a contact state (28 or 38), UP is pressed in that same frame,
+        // and the zone it sets is recorded. The loop gives up after 300 frames, and the assertion
+        // below then fails unless the state reached 5.
+        for (int i = 0; i < 300 && BaseScreen.state == 1; i++) {
+            if (s.ball.state == 28 || s.ball.state == 38) {
+                seen.append(s.ball.state).append(' ');
+                hold(s, UP, 1);
+                seen.append(s.ball.zone).append(' ');
+            }
+            frame(s);
+        }
+        assertEquals("the attempt ends", 5, BaseScreen.state);
+        return seen.toString();
+    }
+
     private static void assertMark(PlayScreen s) {
         assertFalse(s.ball.foul);
         assertTrue("a mark beyond the line: " + s.moveCount, s.moveCount > 0);
@@ -156,6 +213,28 @@
     }
 
     @Test
+    public void longJumpFromASlowerRunUpFallsShorter() throws Exception {
+        // The reference: a press a frame, stopping two frames short, then FIRE at the default angle.
+        LongJumpScene s = open(new LongJumpScene(), 2, 1);
+        runUp(s, 2);
+        hold(s, FIRE, 1);
+        land(s);
+        assertMark(s);
+        int full = s.moveCount;
+
+        // The same takeoff after a press every fourth frame.
+        s = open(new LongJumpScene(), 2, 1);
+        runUp(s, 2, 4, ALTERNATE);
+        assertTrue("a press every fourth frame stays below full speed", s.ball.runSpeed < s.ball.maxRunSpeed);
+        hold(s, FIRE, 1);
+        assertEquals("fire takes off at the default angle", 35, s.ball.state);
+        land(s);
+        assertMark(s);
+        assertTrue("a slower run-up jumps shorter: " + s.moveCount + " against " + full, s.moveCount < full);
+        assertFalse(s.targetReached);
+    }
+
+    @Test
     public void tripleJumpBouncesTwiceAndMissesWithoutTheTimedPresses() throws Exception {
         // The first attempt takes off but never presses UP on the bounces, and falls short.
         GameScene s = open(new GameScene(), 3, 1);
@@ -169,21 +248,32 @@
         s = open(new GameScene(), 3, 1);
         runUp(s, 2);
         hold(s, FIRE, 1);
-        StringBuffer seen = new StringBuffer();
-        // Whenever the ball is in a contact state (28 or 38), UP is pressed in that same frame,
-        // and the zone it sets is recorded. No frame cap: the loop relies on the attempt ending.
-        while (BaseScreen.state == 1) {
-            if (s.ball.state == 28 || s.ball.state == 38) {
-                seen.append(s.ball.state).append(' ');
-                hold(s, UP, 1);
-                seen.append(s.ball.zone).append(' ');
-            }
-            frame(s);
-        }
-        assertEquals("up on each contact, at once: the best zone", "28 2 38 2 ", seen.toString());
+        // UP is pressed in the frame of each contact, and the zone it sets is recorded.
+        assertEquals("up on each contact, at once: the best zone", "28 2 38 2 ", bounce(s));
         assertMark(s);
         assertTrue(s.moveCount > slow);
         assertTrue("hop, step and jump reach the limit", s.targetReached);
+    }
+
+    @Test
+    public void tripleJumpFromASlowerRunUpFallsShorterEvenWithTimedPresses() throws Exception {
+        // The reference: a press a frame and UP at once on each contact.
+        GameScene s = open(new GameScene(), 3, 1);
+        runUp(s, 2);
+        hold(s, FIRE, 1);
+        bounce(s);
+        assertMark(s);
+        int full = s.moveCount;
+
+        // The same bounces after a press every fourth frame; only the run-up differs.
+        s = open(new GameScene(), 3, 1);
+        runUp(s, 2, 4, ALTERNATE);
+        assertTrue("a press every fourth frame stays below full speed", s.ball.runSpeed < s.ball.maxRunSpeed);
+        hold(s, FIRE, 1);
+        assertEquals("the timed presses still find the best zone", "28 2 38 2 ", bounce(s));
+        assertMark(s);
+        assertTrue("a slower run-up jumps shorter: " + s.moveCount + " against " + full, s.moveCount < full);
+        assertFalse(s.targetReached);
     }
 
     @Test
@@ -210,6 +300,31 @@
         land(s);
         assertTrue("a throw from past the line is a foul", s.ball.foul && s.waiting);
         assertEquals(0, s.moveCount);
+        assertFalse(s.targetReached);
+    }
+
+    @Test
+    public void javelinFromASlowerRunUpFallsShorter() throws Exception {
+        // The reference: a press a frame, then UP held for 10 frames and released.
+        JavelinScene s = open(new JavelinScene(), 4, 1);
+        runUp(s, 3);
+        hold(s, UP, 10);
+        frame(s);
+        land(s);
+        assertMark(s);
+        int full = s.moveCount;
+
+        // The same throw after a press every fourth frame; the held angle is the same.
+        s = open(new JavelinScene(), 4, 1);
+        runUp(s, 3, 4, ALTERNATE);
+        assertTrue("a press every fourth frame stays below full speed", s.ball.runSpeed < s.ball.maxRunSpeed);
+        hold(s, UP, 10);
+        frame(s);
+        assertEquals(35, s.ball.state);
+        assertTrue("the held angle does not follow the run-up", s.angle > 35 && s.angle < 55);
+        assertEquals(" 35 41", land(s));
+        assertMark(s);
+        assertTrue("a slower run-up throws shorter: " + s.moveCount + " against " + full, s.moveCount < full);
         assertFalse(s.targetReached);
     }
 
@@ -248,6 +363,38 @@
     }
 
     @Test
+    public void repeatingOneKeyRunsSlowerThanAlternating() throws Exception {
+        // Both runs start with FIRE and then press once a frame for the same 12 frames; only the
+        // keys differ.
+        LongJumpScene alternating = open(new LongJumpScene(), 2, 1);
+        jog(alternating, ALTERNATE, 12);
+        assertEquals("still on the run-up", 1, alternating.ball.state);
+
+        LongJumpScene same = open(new LongJumpScene(), 2, 1);
+        jog(same, SAME, 12);
+        assertEquals("still on the run-up", 1, same.ball.state);
+
+        assertTrue("one key over and over stays below full speed", same.ball.runSpeed < same.ball.maxRunSpeed);
+        assertTrue("alternating covers more ground: " + alternating.ball.distance + " against "
+                + same.ball.distance, alternating.ball.distance > same.ball.distance);
+    }
+
+    @Test
+    public void theRunUpWaitsForFire() throws Exception {
+        LongJumpScene s = open(new LongJumpScene(), 2, 1);
+        int startDistance = s.ball.distance;
+        // Alternating presses without FIRE leave the athlete at the start.
+        for (int i = 0; i < 12; i++) {
+            hold(s, i % 2 == 0 ? LEFT : RIGHT, 1);
+        }
+        assertEquals("the athlete waits for fire", 0, s.ball.state);
+        assertEquals(startDistance, s.ball.distance);
+        assertEquals(0, s.moveCount);
+        // FIRE still starts the run-up afterwards.
+        start(s);
+    }
+
+    @Test
     public void threeAttemptsStartFromTheRunUpThenTheLanesAreRanked() throws Exception {
         // The score total is reset, and the championship setup is written by hand because there is
         // no menu to set it.
